On the portfolio management screen, the busy spinner sits in the heading row and scrolls away with the rest of the content. Someone who has scrolled down into a long grid and starts a reorder or an import sees no sign of activity at the top of the screen.

Once that spinner is out of view, running work should still be indicated at the top edge of the screen, including how far an import has got when the total is known. While the heading is in view, or when nothing is running, the screen should look as it does now.

The spinner is drawn only when `busy.value` is true, as an 18.dp `CircularProgressIndicator` in the heading row. That row belongs to the scrolling column, so its place on screen depends on `scrollState`. Scroll far enough and the spinner is still composed but lies above the viewport. The outer Box has the column as its only child, so nothing stays put when the content moves.

This matters most in the grid, because reordering happens there and a user working on later images is by definition scrolled down. An import has the same trouble: its textual status probably sits just under the heading and leaves the screen soon after it. The outer Box is the natural home for a fix. It already applies the screen insets, and a child placed after the column is painted over it and ignores the scroll. A `LinearProgressIndicator` aligned to `TopCenter` at full width is thin, needs no wording and so no new string resource, and takes no touches away from the grid.

I considered moving the whole heading row out of the scrolling column so that it never leaves. That would permanently cost vertical space on small screens and change the layout for everybody, even when nothing runs. Showing the bar whenever work is running, at any scroll position, would be simpler still, but then the spinner and the bar would say the same thing side by side. So the bar appears only once the spinner has gone.

The spinner's lower edge is easy to work out. The row aligns its children to the top, and the only thing above it is the column's `Spacing.large` padding, which lies inside the scrolled content. The threshold is therefore that padding plus the spinner size, converted to pixels through `LocalDensity`. I want the size in one local value used by both the spinner and the threshold, since a second literal 18.dp could drift from the first. If `Spacing.large` were 16.dp at density 2, the threshold would be 68 px: at a scroll of 67 a sliver of spinner is left and there is no bar, and at 68 the bar may show.

Reading `scrollState.value` directly in composition would recompose this content on every scrolled pixel. Wrapping the comparison in `derivedStateOf` means only a crossing of the threshold triggers that work. The `remember` is keyed on the scroll state and the pixel threshold, so a density change gives a fresh comparison instead of a stale one.

For an import, `imageLoader` supplies `completedCount` and `totalCount`. With 3 of 12 complete and the user scrolled past the heading, the present code shows nothing at the top; the new code shows a bar a quarter full. If the total is still 0 there is nothing sensible to divide by, so the bar runs in its indeterminate form. A reorder with `busy.value` true and no import also gets the indeterminate bar. If both are under way the import fraction wins, as it says more. I read the figures during composition and capture the result, because I can't be sure the loader's counts are snapshot state; a read deferred to the draw phase might otherwise go stale.

The refreshing flag stays out of this. The spinner's own comment says that refreshing does not show it, and a bar that reported a refresh only after scrolling would be inconsistent. Whether a refresh deserves an indicator is a separate question. The lambda form of `progress` needs a reasonably recent material3, which the project probably has but which should be checked when building.

A UI test should pin down four things: no bar at scroll 0 with `busy` true, an indeterminate bar past the threshold with `busy` true, a progress value of 0.25 past the threshold for 3 of 12, and no bar past the threshold when nothing runs. An import with a total of 0 is worth a case too, to guard the division.

@@ -22,13 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -69,8 +74,17 @@
     selectedItem: MutableState<PortfolioItem?>,
     message: MutableState<String>,
 ) {
+    // The heading row's spinner sits below the column's top padding, so it has left the screen once
+    // the column is scrolled by that padding plus the spinner's own size. derivedStateOf keeps
+    // scrolling from recomposing this content except when that point is crossed.
+    val spinnerSize = 18.dp
+    val spinnerBottom = with(LocalDensity.current) { (Spacing.large + spinnerSize).roundToPx() }
+    val spinnerScrolledAway by remember(scrollState, spinnerBottom) {
+        derivedStateOf { scrollState.value >= spinnerBottom }
+    }
+
     // The outer Box fills the screen and applies the screen insets once, so the scrolling column
-    // inside does not handle insets itself.
+    // and the pinned activity bar inside do not handle insets themselves.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -124,7 +138,7 @@
                 // here.
                 if (busy.value) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
+                        modifier = Modifier.size(spinnerSize),
                         color = colors.accentColor,
                         strokeWidth = 2.dp,
                     )
@@ -172,5 +186,28 @@
                 )
             }
         }
+
+        // Pinned above the scrolling column. It takes over once the heading row's spinner is out of
+        // view, so the two are never seen together.
+        if (spinnerScrolledAway && (busy.value || importInProgress)) {
+            val barModifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+            val total = imageLoader.totalCount
+            if (importInProgress && total > 0) {
+                // Read during composition, so each recomposition picks up the current figure.
+                val fraction = imageLoader.completedCount.toFloat() / total
+                LinearProgressIndicator(
+                    progress = { fraction },
+                    modifier = barModifier,
+                    color = colors.accentColor,
+                )
+            } else {
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = colors.accentColor,
+                )
+            }
+        }
     }
 }
